Once a callback is registered on a future, there is no way to take it back. If the caller stops caring about the result, for example because the component that asked for it has gone away, the stored callback still runs when the future finishes. The entry also stays in the static map for as long as the future is pending. Registering a replacement does not help, because something still runs.

Callers need a way to drop the waiting callback for a future so that nothing runs on completion. It should report whether a callback was actually waiting. Registering again after withdrawing must work as it does today.

Today `addCallback` keeps one entry per future in the static `futureCallBackMapping`, guarded by the class lock. The first registration for a future stores the callback and attaches one real callback through `ListenableFuturePool.addCallback`. Later registrations only overwrite the map entry. When the future completes, the real callback calls `takeLatest`, which removes the stored entry and returns it, and then calls `onSuccess` or `onFailed` on it without checking for null. That is safe today only because nothing except `takeLatest` ever removes an entry.

What is missing is the reverse of registration. A caller can replace the pending callback but never withdraw it. The program registers callbacks from its lifecycle handling, and that is exactly where interest in a result tends to disappear before the result arrives. The only option now is to register a do-nothing callback as a stand-in, which is clumsy. It also keeps the map entry alive until the future finishes.

I want a public static synchronized method that takes the future and removes its entry from the map. It returns true when a callback was waiting and false otherwise. It must hold the same class lock as `addCallback` and `takeLatest`. That way a cancel racing with completion resolves cleanly: either `takeLatest` got the callback first and it runs (cancel then returns false), or the cancel got it first and nothing runs.

I considered detaching the real callback from the future itself, but Guava futures offer no way to remove a listener. Cancelling the future is also wrong, because the future may be shared and other code may want its value. A sentinel no-op value in the map would keep the "a real callback is attached" meaning, but it would make cancel and replace look alike and leave the entry behind. Removing the entry is the plain choice, and it reuses what `takeLatest` already does.

Removing the entry has two knock-on effects, and both need handling. First, the real callback can now find nothing in the map, so both `onSuccess` and `onFailed` must check the result of `takeLatest` and do nothing when it is null. Without this, a cancelled registration would throw a NullPointerException inside the pool's callback when the future completes.

Second, the check in `addCallback` treats a missing entry as "no real callback attached". After a cancel, a new registration for a still-pending future will therefore attach a second real callback. That is acceptable. Both real callbacks go through `takeLatest` under the lock, so the first to run takes the latest callback and the second gets null and, with the new check, does nothing. So "only the latest runs, once" still holds.

The comment above that check stays true, since a stored entry still means a real callback is attached and pending. The comment on `takeLatest` needs a sentence explaining that null now means cancelled or already taken. The class header should also mention the withdrawal.

Edge cases. Cancelling a future that was never registered returns false and leaves the map alone. Cancelling after completion also returns false, because `takeLatest` has already removed the entry. If the pool runs callbacks for an already-completed future straight away, probably through Guava's `Futures.addCallback`, then registering, cancelling and registering again on a done future runs the first callback at once, the cancel returns false, and the second registration runs the second callback. Cancelling twice returns true and then false. Replacing A with B and then cancelling runs neither, since cancel removes whatever is stored at that moment.

Two traces show the difference. Register a callback printing "CANCELLED GOT EXECUTED" on a future sleeping for a second, then withdraw it at once. Under the present code there is no withdrawal, so after a second the line prints. Under the new code the withdrawal returns true and the map no longer holds the future. After a second the real callback's `takeLatest` returns null and nothing prints. The existing two-callback demo is unchanged: FIRST is replaced by SECOND before completion, so only "SECOND GOT EXECUTED" prints in both versions.

I will extend `main` and its javadoc with the cancel case, so running it shows the expected output: "cancelled waiting callback: true", then "sleep done" and "SECOND GOT EXECUTED", and never the cancelled line. A proper test should pin down:
- the true/false return values;
- that a cancelled callback runs on neither success nor failure;
- that registering after a cancel runs exactly the new callback once, even though two real callbacks are attached.

The existing `addCallback` call site needs no change, because that signature and its behaviour stay as they are.

@@ -3,7 +3,8 @@
  * earlier ones are dropped. A static map, guarded by the class lock, holds the latest callback per
  * future. The first registration attaches one real callback through ListenableFuturePool; later
  * registrations only replace the map entry. When the future finishes, that real callback removes
- * and invokes whichever callback is stored at that moment.
+ * and invokes whichever callback is stored at that moment. A waiting callback can also be
+ * withdrawn with cancelCallback, in which case nothing is invoked when the future finishes.
  */
 package com.norrara.sdk.concurrent;
 
@@ -31,25 +32,42 @@
         ListenableFuturePool.addCallback(future, new ListenableFuturePool.SimpleErrorCallback<V>() {
             @Override
             public void onSuccess(V value) {
-                takeLatest(future).onSuccess(value);
+                ListenableFuturePool.SimpleErrorCallback latest = takeLatest(future);
+                if (latest != null) {
+                    latest.onSuccess(value);
+                }
             }
 
             @Override
             public void onFailed() {
-                takeLatest(future).onFailed();
+                ListenableFuturePool.SimpleErrorCallback latest = takeLatest(future);
+                if (latest != null) {
+                    latest.onFailed();
+                }
             }
         });
     }
 
     // Under the same lock as addCallback, so a callback added while the future completes is
-    // either the one taken here or registered anew.
+    // either the one taken here or registered anew. Null means the callback was cancelled, or that
+    // another real callback attached after a cancel has already taken it.
     private static synchronized ListenableFuturePool.SimpleErrorCallback takeLatest(ListenableFuture<?> future) {
         return futureCallBackMapping.remove(future);
     }
 
     /**
+     * Drops the callback waiting on the given future, so nothing runs when it completes. Returns
+     * true if a callback was waiting, false if none was registered or it has already been taken.
+     * A later addCallback for the same future is treated as a new registration.
+     */
+    public static synchronized boolean cancelCallback(ListenableFuture<?> future) {
+        return futureCallBackMapping.remove(future) != null;
+    }
+
+    /**
      * Both callbacks are added while the task sleeps for a second. The second replaces the first,
-     * so SECOND GOT EXECUTED is expected to be the only callback output.
+     * so SECOND GOT EXECUTED is expected to be the only callback output. A callback on a second
+     * future is cancelled right after being added, so CANCELLED GOT EXECUTED must never appear.
      */
     public static void main(String[] args) {
         ListenableFuture<String> future = ListenableFuturePool.get().submit(new Callable<String>() {
@@ -86,5 +104,27 @@
 
             }
         });
+
+        ListenableFuture<String> cancelled = ListenableFuturePool.get().submit(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                Thread.sleep(1000);
+                return "cancelled";
+            }
+        });
+
+        addCallback(cancelled, new ListenableFuturePool.SimpleErrorCallback<String>() {
+            @Override
+            public void onSuccess(String value) {
+                System.out.println("CANCELLED GOT EXECUTED");
+
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+        });
+        System.out.println("cancelled waiting callback: " + cancelCallback(cancelled));
     }
 }
